Opening a recorded vocal file takes far more memory than the recording itself. A recording written by AacEncoder is read whole, expanded to twice its size and then copied once more, and the expanded form stays in memory for as long as the file is open. Long takes on a device with a small heap can run out there. Opening such a recording, or a raw PCM one, should need little more than the size of the file, both while it opens and afterwards. Samples, lengths, positions, seeking and WAV files must behave exactly as they do now.

Today open turns every kind of input into one short array, pcm, and everything else works from that. For a WAV file that is natural, because convert already hands back shorts. For the other two kinds it means a second representation of data that is already in memory as bytes, and the bytes are perfectly usable as they stand.

The AacEncoder branch is the expensive one. It reads the file into bytes, allocates a short array with as many elements as the file has bytes, fills it through AacEncoder.linear, and then calls Arrays.copyOf to trim it. While copyOf runs, all three arrays are alive: the file once, the oversized shorts at twice the file size, and the trimmed shorts at nearly twice again. That is about five times the file at the peak and about twice the file for as long as it stays open. The raw PCM branch is milder: bytes and pcm together are twice the file for a moment, then one file size remains.

Some numbers make this concrete. At RATE 44100 and CHANNELS 2, with one mu-law byte per sample, a second of recording is 88200 bytes plus headers. Five minutes is 26,460,000 bytes of samples. Under the present lines the peak is a little over 132 million bytes, and close to 53 million stay allocated. If I keep the mu-law bytes and expand each sample only when decode asks for it, both figures fall to roughly the 26 million the file itself takes.

So I keep the bytes in a field, stored, with a flag for whether they are mu-law or 16-bit PCM, and a count, samples, that covers all kinds of input. A small accessor returns the sample at an index: from pcm for a WAV file, through linear for mu-law, through le16 otherwise. decode then asks the accessor instead of indexing pcm, and length divides samples by CHANNELS. The two calls that interpret bytes are the same ones open makes now, with the same cast on le16, so each sample keeps its value.

The frame headers are the one complication, since they sit between runs of samples. I could leave them in place and record where each frame starts, but frame lengths come from the headers and need not all be equal, so every seek would need a lookup in that table. Moving the payloads together at the front of the same array is simpler: sample i is then byte i, and a seek stays plain arithmetic. It is safe to do in place because the write position is always behind the read position by at least one header, and the next header to be examined lies beyond anything written so far. The array keeps a short unused tail, which samples leaves out, and trimming it would bring back the very copy I want to avoid.

Reading from disk on demand would save even more, but it would keep a file handle open for the whole session and move read errors from open, which declares IOException, into decode. The mixing code and the player both seek about in the recording, and the player also decodes as it goes, so I prefer data that is fully in memory once open returns. The price is one linear call per sample on each decode, at most 2048 calls for a frame of 1024 stereo samples, which should be negligible.

The small cases have to come out as before. Take a raw file holding the five bytes 01 00 FF FF 07. Now pcm gets 5 / 2 = 2 elements, 1 and -1, and length is 1. With the new lines samples is also 2, length is 1, the stray byte is never read, and decode writes 01 00 FF FF. For two encoded frames with 2048 payload bytes each, the copied array has 4096 elements today and the new count is 4096, so length is 2048 either way. Walking still stops at the first position where frameLength is not positive, so a damaged tail is treated as it is now.

State needs some care because there is more of it. open currently clears frame and pcm before it reads anything, so a failed open leaves an empty decoder. close has to reset the same things, so open can simply call it first. That also releases the previous recording before the next one is loaded. The WAV branch only has to set samples from pcm.length.

A test should open an encoded recording of several frames, including a shorter last one, and compare every decoded byte with linear applied to the payloads. It should also seek into the middle of a later frame, cover a raw file with an odd byte count and a WAV file, and reopen one decoder with a different kind of file, so that no flag or array from the first leaks into the second.

@@ -12,33 +12,41 @@
 public class AacFileDecoder {
     private static final int RATE = 44100;
     private static final int CHANNELS = 2;
+    /** Samples of a WAV file, converted; empty for the other kinds of file. */
     private short[] pcm = new short[0];
+    /** Samples of the other kinds as the file has them: mu-law bytes or 16-bit PCM, see muLaw. */
+    private byte[] stored = new byte[0];
+    private boolean muLaw;
+    /** Number of samples, both channels counted. */
+    private int samples;
     private int frame;
     private int frameSize = 1024;
 
     /** Returns 0; a file that cannot be read throws. */
     public int open(File file, int frameSize) throws IOException {
         this.frameSize = frameSize;
-        frame = 0;
-        pcm = new short[0];
+        close();
         if (MP3Decoder.isWav(file)) {
             pcm = MP3Decoder.readWav(file).convert(RATE, CHANNELS);
+            samples = pcm.length;
         } else {
-            byte[] bytes = MP3Decoder.readAll(new FileInputStream(file));
-            if (AacEncoder.frameLength(bytes, 0, bytes.length) > 0) {
-                // AacEncoder's ADTS frames: mu-law samples after each header
-                short[] samples = new short[bytes.length];
-                int n = 0;
-                for (int at = 0, length; (length = AacEncoder.frameLength(bytes, at, bytes.length)) > 0; at += length) {
-                    for (int i = at + AacEncoder.HEADER; i < at + length; i++) samples[n++] = AacEncoder.linear(bytes[i]);
-                }
-                pcm = java.util.Arrays.copyOf(samples, n);
-            } else {
-                pcm = new short[bytes.length / 2];
-                for (int i = 0; i < pcm.length; i++) pcm[i] = (short) MP3Decoder.le16(bytes, 2 * i);
-            }
+            stored = MP3Decoder.readAll(new FileInputStream(file));
+            muLaw = AacEncoder.frameLength(stored, 0, stored.length) > 0;
+            samples = muLaw ? stripHeaders(stored) : stored.length / 2;
         }
         return 0;
+    }
+
+    /**
+     * Moves the mu-law samples of AacEncoder's ADTS frames together at the front of bytes, over the
+     * headers; returns their number. Writing stays behind reading, so no second array is needed.
+     */
+    private static int stripHeaders(byte[] bytes) {
+        int n = 0;
+        for (int at = 0, length; (length = AacEncoder.frameLength(bytes, at, bytes.length)) > 0; at += length) {
+            for (int i = at + AacEncoder.HEADER; i < at + length; i++) bytes[n++] = bytes[i];
+        }
+        return n;
     }
 
     /** Fills buffer with up to one frame of PCM; returns the bytes written, 0 at the end. */
@@ -47,16 +55,24 @@
         if (frames <= 0) return 0;
         int start = frame * CHANNELS;
         for (int i = 0; i < frames * CHANNELS; i++) {
-            buffer[2 * i] = (byte) pcm[start + i];
-            buffer[2 * i + 1] = (byte) (pcm[start + i] >> 8);
+            short value = sample(start + i);
+            buffer[2 * i] = (byte) value;
+            buffer[2 * i + 1] = (byte) (value >> 8);
         }
         frame += frames;
         return frames * CHANNELS * 2;
     }
 
+    /** The sample at index, both channels counted, as linear 16-bit PCM. */
+    private short sample(int index) {
+        if (pcm.length > 0) return pcm[index];
+        if (muLaw) return AacEncoder.linear(stored[index]);
+        return (short) MP3Decoder.le16(stored, 2 * index);
+    }
+
     /** Length in frames. */
     public int length() {
-        return pcm.length / CHANNELS;
+        return samples / CHANNELS;
     }
 
     public int positionSample() {
@@ -80,7 +96,10 @@
     }
 
     public void close() {
+        samples = 0;
         pcm = new short[0];
+        stored = new byte[0];
+        muLaw = false;
         frame = 0;
     }
 }
